The start harness prints the notification and its action buttons at the end of a run, but it cannot press any of them. Views in the activity can be clicked through start.click, yet the notification's controls, which drive PlayerService, can only be looked at. I want to name notification actions by their titles (comma-separated, in a start.press property) and have them pressed after the timed run, the same way the views are clicked. Each press should be reported, including when no action has that title, so the player can be exercised through its notification too.

Today the run goes through launch, the clicks from start.click each followed by host.run(1000), the timed host.run of start.seconds, twenty passes of sleep and host.run(0) for the real-clock threads, then the screenshot, and finally a loop over shadowOf(manager).getAllNotifications() that prints each title, text and action title. Every action is printed, but nothing can be sent, so any behaviour behind those buttons is out of reach of this harness. That is a gap next to start.click, which already gives the activity's views exactly this treatment.

What I want is a start.press property that mirrors start.click. It is split on commas and empty entries are skipped, so an unset property does nothing. Each title is looked up among the actions of all posted notifications and the action's PendingIntent is sent, just as tapping the button would send it. After each press comes host.run(1000), matching the pause after a click, so whatever the intent starts (probably a service intent that Host delivers, or a broadcast that Robolectric hands over when the loopers idle) runs before the next press.

I could go by the action's index instead of its title. The existing printout already shows titles, though ("  action: " + action.title), and they are what a user reads off the screen, so titles are what a person would type. Comparing with title.contentEquals(action.title) handles action.title being a CharSequence rather than a String. The first matching action across notifications wins, which is enough for a single player notification. I keep the lookup in a small private static helper, findAction, so the press loop stays as short as the click loop.

The presses go between the timed run and the real-clock settling loop. That way the notification has had the full start.seconds to appear before anything is pressed, and any picture load or fetch a press sets off still gets the one second of settling before the screen is drawn. The comment on that settling loop stays true. The screenshot and the printed notification now show the state after the presses, which is the point: I can see what the button did.

The NotificationManager is needed before the presses now, so its declaration moves up from the print block, and the print block keeps using the same variable. The helper checks n.actions for null because a notification may have no actions. The existing print loop does not check, and I leave it alone since this feature does not touch it. An action whose actionIntent is null is treated like a missing one.

Reporting follows the click line's style. A successful press prints "press <title>". An unknown title prints "press <title>: no such action". PendingIntent.send can throw PendingIntent.CanceledException. Rather than let that fail the whole run, I catch it and print "press <title>: cancelled", which needs an import of android.app.PendingIntent. The run still advances by host.run(1000) in every case, so timing does not depend on the outcome.

For example, with start.press unset, "".split(",") gives one empty string, which is skipped. The run, the output and the screenshot are what they are now, except that the manager is fetched a little earlier. With -Dstart.press=Pause, and a posted notification carrying actions titled Pause and Stop, the Pause intent is sent, "press Pause" is printed, the host advances one second, and the final printout still lists both actions. With -Dstart.press=Nope, nothing is sent and "press Nope: no such action" is printed.

A check of this should cover an unset property leaving the output unchanged, a known title producing the plain press line and the resulting state in the notification printout, and an unknown title producing the "no such action" suffix without stopping the run. The class comment also has to name start.press alongside the other properties.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +30,9 @@
 /**
  * The app's start in Robolectric, its host here (start.sh runs it with the stand-in station).
  * It launches MainActivity with the launcher's intent, or with -Dstart.action, clicks the views
- * named in -Dstart.click (ids, comma-separated), lets the app run -Dstart.seconds (8), writes the
- * screen to -Dstart.png (screen.png) and prints the notification.
+ * named in -Dstart.click (ids, comma-separated), lets the app run -Dstart.seconds (8), presses the
+ * notification actions titled in -Dstart.press (comma-separated), writes the screen to -Dstart.png
+ * (screen.png) and prints the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,25 @@
         }
         // Example: the default of 8 seconds becomes 8000 ms, advanced in 100 ms steps.
         host.run(Long.parseLong(System.getProperty("start.seconds", "8")) * 1000);
+        // Each title in start.press is looked up among the actions of the posted notifications and
+        // its PendingIntent sent, as a tap on the button would; host.run then delivers what it starts.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String title : System.getProperty("start.press", "").split(",")) {
+            if (title.isEmpty()) continue;
+            Notification.Action action = findAction(manager, title);
+            String outcome = "";
+            if (action == null || action.actionIntent == null) {
+                outcome = ": no such action";
+            } else {
+                try {
+                    action.actionIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    outcome = ": cancelled";
+                }
+            }
+            System.out.println("press " + title + outcome);
+            host.run(1000);
+        }
         // Threads without a looper (the history fetch, the picture loads) run on the real clock.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -79,7 +100,6 @@
         }
         System.out.println("screen: " + png);
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -88,4 +108,16 @@
             }
         }
     }
+
+    /** The first action titled title on any posted notification, or null if there is none. */
+    private static Notification.Action findAction(NotificationManager manager, String title)
+    {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.actions == null) continue;
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && title.contentEquals(action.title)) return action;
+            }
+        }
+        return null;
+    }
 }
